The render view model spells out which slot types count as video, as picked media and as listed material again in every query that needs them. The three video-type materials are also built by near-identical code. The number of files the user may pick and the slots those files go into agree only because separate conditions happen to match. One changed condition would put files in the wrong slots or drop them. Each rule should be stated once and followed everywhere, with every count, slot, pairing and first-slot answer staying exactly as it is today.

The view model keeps answering a few questions about renderInfos: which slots can hold a picked video, which slots are filled from the user's picked media, and which slots count as listed material. The answers are written out by hand as chains of comparisons against RenderType values. The chain for VIDEO, VIDEO_OR_IMAGE and IMAGE stands in both buildRenderObservable and countVideoAndImage, and the longer chain that adds TEXT stands in isFirstNotText, isFirstText and countMediaAndText.

The two copies of the shorter chain matter most. RenderActivity takes its maximum selection from countVideoAndImage and passes the selected media to buildRenderObservable, which gives each filtered slot an index into that list. The count and the pairing are therefore two halves of one contract. The only thing that holds them together today is that both conditions happen to read the same, plus a comment in countVideoAndImage that says so.

Suppose someone adds a new picked type to countVideoAndImage and forgets buildRenderObservable. The user could then select one more file than there are indexed slots, and the files from the forgotten slot on would land one slot too late, with the last one landing nowhere. Nothing in the compiler would object, because both conditions are valid on their own. I want that mistake to become impossible to make, not merely discouraged by a comment.

The same kind of repetition exists where slots are created. In buildRenderInfos the branches for userInputType 2, 1000 and 100 each construct a RenderInfo with the same nine arguments: key, story, type, title, width, height, time, volume key, audio value. Actually only type differs between the three constructions. The recorded-video branch then does extra work, filling defaultAdjustSpeedModel and copying its items into adjustSpeedModel. A reader has to compare three blocks line by line to find that out.

For the queries I settle on two small predicates and two list functions. takesPickedVideo covers VIDEO and VIDEO_OR_IMAGE, which is exactly what hasNoVideo tests. takesPickedMedia builds on it and adds IMAGE. pickedMediaSlots filters renderInfos with takesPickedMedia, and listedSlots accepts the same slots plus TEXT. Each rule extends the previous one, so a change to what counts as picked video flows into the wider rules without further work.

With those in place, buildRenderObservable indexes pickedMediaSlots() and countVideoAndImage returns its size, so the count and the pairing come from the same function. countMediaAndText returns the size of listedSlots(). The two first-slot checks take listedSlots().firstOrNull() and compare its type with TEXT. Recorded-video slots are still left out of both lists, because neither predicate accepts RECORD_VIDEO.

For construction I merge the three branches into one for 2, 100 and 1000. A short inner when picks VIDEO, VIDEO_OR_IMAGE or RECORD_VIDEO, and a single RenderInfo call uses its value. The speed-point setup sits behind a check for RECORD_VIDEO, so the other two types never reach buildActionModels, just as now. Writing the mapping as three adjacent lines makes the one real difference between the branches obvious.

I considered moving the construction into a helper function that receives the material and the type. It would work, but the recorded-video part also reads templateMaterials.moreInfo, and that access relies on templateMaterials already being known as non-null inside buildRenderInfos. Keeping everything in one branch preserves that and avoids passing extra parameters around. After the merge there is only one call site anyway, so a helper would gain nothing.

I also considered storing the filtered lists once instead of computing them on each call. renderInfos is a var that the activities assign after the view model exists, so a stored list would need refreshing at every assignment. Filtering on demand is what the present code does, and template slot lists are probably short. Putting the classification on RenderInfo or RenderType would be reasonable too, but these rules describe how this view model uses slots, so I keep them here and private.

Take slots of type TEXT, IMAGE, RECORD_VIDEO and VIDEO in that order, with showReplaceTextTip off. Today countVideoAndImage gives 2, countMediaAndText gives 3, isFirstText is true, isFirstNotText is false and hasNoVideo is false. buildRenderObservable pairs index 0 with the IMAGE slot and index 1 with the VIDEO slot. Under the new code pickedMediaSlots() is IMAGE then VIDEO and listedSlots() is TEXT, IMAGE, VIDEO, so every one of those answers comes out the same.

For construction, take a material with userInputType 100 and a duration of 4. Today it becomes a RenderInfo with story "Video/Image", the VIDEO_OR_IMAGE value and a time of 4.0, and no speed points are filled in. The merged branch picks VIDEO_OR_IMAGE, passes the same arguments and skips the RECORD_VIDEO block, so the slot is identical. With userInputType 1000 the type becomes RECORD_VIDEO, and the default points are built and copied as new ActionModel objects before the slot is added.

The empty cases need care in the first-slot checks. Today filtered.isNotEmpty() guards the access to filtered[0], so both checks return false when there is no listed slot. With firstOrNull() the null comparison plays that role, and both checks must still demand a non-null slot. Without it, isFirstNotText would turn true for an empty list, because a null type differs from TEXT. The early return on showReplaceTextTip stays ahead of both.

Order is the other property I must not disturb. filter keeps the order of renderInfos, and mapIndexed numbers the result from 0, so the n-th picked slot still receives index n minus 1. Materials are also still handled one at a time in the loop, and each branch adds its slot at the end of infos. No public name or signature changes, so the activities and the other callers compile as they are. The existing comment that ties countVideoAndImage to buildRenderObservable remains true, now by construction.

A test should pin the contract rather than the helpers. It should give the view model a mixed slot list that includes a recorded-video slot, and check both counts, the two first-slot answers and hasNoVideo, then repeat this with an empty list and with only a recorded-video slot. A second test should run buildRenderInfos over materials of type 2, 100 and 1000 and compare every field, checking that only the last one receives speed points, and that those points are copies rather than the default objects themselves.

@@ -239,13 +239,18 @@
                         infos.add(info)
                     }
 
-                    // Video-type slots store the material duration in time as a Double, together
-                    // with the volume key and audio value.
-                    2 -> {
+                    // The three video-type slots store the material duration in time as a Double,
+                    // together with the volume key and audio value; only the type differs.
+                    2, 100, 1000 -> {
+                        val slotType = when (album.userInputType) {
+                            2 -> RenderType.VIDEO
+                            100 -> RenderType.VIDEO_OR_IMAGE
+                            else -> RenderType.RECORD_VIDEO
+                        }
                         val info = RenderInfo(
                             renderMapKey = album.renderMapKey,
                             story = "Video/Image",
-                            type = RenderType.VIDEO.value,
+                            type = slotType.value,
                             title = album.inputPath,
                             width = album.aspectWidth,
                             height = album.aspectHeight,
@@ -253,50 +258,22 @@
                             volumeMapKey = album.volumeMapKey,
                             audioValue = album.audioValue
                         )
-                        infos.add(info)
-                    }
-
-                    1000 -> {
-                        val info = RenderInfo(
-                            renderMapKey = album.renderMapKey,
-                            story = "Video/Image",
-                            type = RenderType.RECORD_VIDEO.value,
-                            title = album.inputPath,
-                            width = album.aspectWidth,
-                            height = album.aspectHeight,
-                            time = album.duration.toDouble(),
-                            volumeMapKey = album.volumeMapKey,
-                            audioValue = album.audioValue
-                        )
-                        // templateMaterials is non-null here because a null one returned earlier.
-                        // The user-editable list is filled with new ActionModel objects, so edits
-                        // to adjustSpeedModel leave the defaults that buildAdjustSpeedJson reads
-                        // unchanged.
-                        info.defaultAdjustSpeedModel =
-                            buildActionModels(album.duration, templateMaterials.moreInfo)
-                        for (item in info.defaultAdjustSpeedModel) {
-                            info.adjustSpeedModel.add(
-                                ActionModel(
-                                    actionWord = item.actionWord,
-                                    timeFraction = item.timeFraction
+                        if (slotType == RenderType.RECORD_VIDEO) {
+                            // templateMaterials is non-null here because a null one returned
+                            // earlier. The user-editable list is filled with new ActionModel
+                            // objects, so edits to adjustSpeedModel leave the defaults that
+                            // buildAdjustSpeedJson reads unchanged.
+                            info.defaultAdjustSpeedModel =
+                                buildActionModels(album.duration, templateMaterials.moreInfo)
+                            for (item in info.defaultAdjustSpeedModel) {
+                                info.adjustSpeedModel.add(
+                                    ActionModel(
+                                        actionWord = item.actionWord,
+                                        timeFraction = item.timeFraction
+                                    )
                                 )
-                            )
+                            }
                         }
-                        infos.add(info)
-                    }
-
-                    100 -> {
-                        val info = RenderInfo(
-                            renderMapKey = album.renderMapKey,
-                            story = "Video/Image",
-                            type = RenderType.VIDEO_OR_IMAGE.value,
-                            title = album.inputPath,
-                            width = album.aspectWidth,
-                            height = album.aspectHeight,
-                            time = album.duration.toDouble(),
-                            volumeMapKey = album.volumeMapKey,
-                            audioValue = album.audioValue
-                        )
                         infos.add(info)
                     }
 
@@ -344,7 +321,30 @@
      * not.
      */
     fun hasNoVideo(): Boolean {
-        return renderInfos.none { it.type == RenderType.VIDEO.value || it.type == RenderType.VIDEO_OR_IMAGE.value }
+        return renderInfos.none { takesPickedVideo(it) }
+    }
+
+    private fun takesPickedVideo(info: RenderInfo): Boolean {
+        return info.type == RenderType.VIDEO.value || info.type == RenderType.VIDEO_OR_IMAGE.value
+    }
+
+    private fun takesPickedMedia(info: RenderInfo): Boolean {
+        return takesPickedVideo(info) || info.type == RenderType.IMAGE.value
+    }
+
+    /**
+     * Slots filled from the user's picked media, in slot order. The selection count and the
+     * pairing with the picked files both rely on this list.
+     */
+    private fun pickedMediaSlots(): List<RenderInfo> {
+        return renderInfos.filter { takesPickedMedia(it) }
+    }
+
+    /**
+     * Picked-media and text slots, in slot order; recorded-video slots are left out.
+     */
+    private fun listedSlots(): List<RenderInfo> {
+        return renderInfos.filter { takesPickedMedia(it) || it.type == RenderType.TEXT.value }
     }
 
     fun hasPreProcess(): Boolean {
@@ -358,9 +358,8 @@
         // Both first-slot checks answer false while showReplaceTextTip is set, and recorded-video
         // slots are ignored when finding the first slot.
         if (AppPrefs.showReplaceTextTip) return false
-        val filtered =
-            renderInfos.filter { it.type == RenderType.VIDEO.value || it.type == RenderType.VIDEO_OR_IMAGE.value || it.type == RenderType.IMAGE.value || it.type == RenderType.TEXT.value }
-        return filtered.isNotEmpty() && filtered[0].type != RenderType.TEXT.value
+        val first = listedSlots().firstOrNull()
+        return first != null && first.type != RenderType.TEXT.value
     }
 
     /**
@@ -370,9 +369,8 @@
         // Uses the same filter as isFirstNotText, so exactly one of the two is true when the tip
         // flag is off and a media or text slot exists.
         if (AppPrefs.showReplaceTextTip) return false
-        val filtered =
-            renderInfos.filter { it.type == RenderType.VIDEO.value || it.type == RenderType.VIDEO_OR_IMAGE.value || it.type == RenderType.IMAGE.value || it.type == RenderType.TEXT.value }
-        return filtered.isNotEmpty() && filtered[0].type == RenderType.TEXT.value
+        val first = listedSlots().firstOrNull()
+        return first != null && first.type == RenderType.TEXT.value
     }
 
     /**
@@ -422,8 +420,7 @@
      * completed.
      */
     fun buildRenderObservable(allMedias: List<LocalMedia>): Observable<Any> {
-        val infos = renderInfos.filter { it.type == RenderType.VIDEO.value || it.type == RenderType.VIDEO_OR_IMAGE.value || it.type == RenderType.IMAGE.value }
-        val indexedData = infos.mapIndexed { index, unit -> index to unit }
+        val indexedData = pickedMediaSlots().mapIndexed { index, unit -> index to unit }
         return Observable.fromIterable(indexedData).flatMap {
             buildMediaObservable(allMedias, it)
         }
@@ -610,7 +607,7 @@
      * Counts the same slot types that isFirstText and isFirstNotText consider.
      */
     fun countMediaAndText(): Int {
-        return renderInfos.filter { it.type == RenderType.VIDEO.value || it.type == RenderType.VIDEO_OR_IMAGE.value || it.type == RenderType.IMAGE.value || it.type == RenderType.TEXT.value }.size
+        return listedSlots().size
     }
 
     fun getTemplateTitle(): String {
@@ -626,7 +623,7 @@
     fun countVideoAndImage(): Int {
         // Uses the same filter as buildRenderObservable, so it equals the number of slots that are
         // paired with allMedias by index.
-        return renderInfos.filter { it.type == RenderType.VIDEO.value || it.type == RenderType.VIDEO_OR_IMAGE.value || it.type == RenderType.IMAGE.value }.size
+        return pickedMediaSlots().size
     }
 
     /**
